A contact can be viewed, but there is no way to hand it on as a whole. The contact screen passes only the name, mobile number and home number into the phone's address book. Office and fax numbers, e-mail, department, title, addresses with postcodes, group and notes are left behind.

The contact should be able to produce standard vCard 3.0 text. That text can be shared or imported elsewhere with every field that vCard can hold.

Blank fields should be left out, and special characters must be escaped. Parsing the server JSON must stay exactly as it is.

The class is a passive holder of String fields, each with a getter and setter. Fastjson fills it from the server reply through the setters. The contact screen reads a handful of the getters and passes only the name, mobile number and home number to its insert routine. That leaves the office phone, fax, e-mail, department, title, both addresses with their postcodes, the group and the notes with no way out of the app. The bean has all of that data, so the natural place to turn it into one portable representation is the bean itself. Every caller, whether a share action or an import, then produces the same text.

I choose vCard 3.0 because it is the common interchange format that address books import. I write it as plain text built in a StringBuilder. That needs nothing beyond the standard library, so no import is added. The entry point is a public method called toVCard. I keep it off the get/is naming on purpose. Fastjson treats getX and isX methods as bean properties, so a name like getVCard could add a property whenever the bean is serialized somewhere. toVCard cannot. All the supporting methods are private, and the supporting constants are private static, so the JSON mapping is unchanged. The setters used by the parse are untouched.

Here is the field mapping. psn_name becomes FN and N. nick_name becomes NICKNAME. ministration becomes TITLE, and group_name becomes CATEGORIES. tel_no_dept, fax_no_dept, tel_no_home and mobil_no become four TEL lines typed WORK,VOICE, WORK,FAX, HOME,VOICE and CELL. email becomes EMAIL;TYPE=INTERNET and notes becomes NOTE. The two addresses become ADR;TYPE=WORK and ADR;TYPE=HOME.

Some fields have no home in 3.0. sex, mate, child and the two chat handles, oicq_no and icq_no, have no standard property in that version. I leave them out rather than invent X- extensions that importers may treat differently. I record that next to the chat-handle and family fields so the omission reads as a decision.

FN and N are mandatory in a 3.0 card, but psn_name may be null or blank. A private helper next to the name accessors returns psn_name when it has text, otherwise nick_name, otherwise email, and finally an empty string. N uses the same value as its family-name component, followed by four empty components. The stored names are usually written as one string, and splitting them into given and family parts would be guesswork.

ORG has two candidates: dept_long_name and dept_name. The field comment already says the two are kept apart and neither is derived from the other. So I don't merge them. A small helper next to the department accessors prefers the long name and falls back to the short one. It returns null when both are blank, so no ORG line is written.

The birthday is the awkward field. The class comment promises that nothing is parsed, and the field can hold any text the server sends. BDAY, however, must be a date. I only write BDAY when the trimmed text matches four digits, a dash, two digits, a dash and two digits. Anything else is dropped from the card. The stored field is never trimmed or rewritten, and the comment on birthday says so.

Addresses are single strings, but ADR has seven semicolon-separated components. I put the whole address in the street component and the matching postcode in the postal-code component, with the others empty. The result has the shape ";;street;;;postcode;". The ADR line is skipped only when both the address and its postcode are blank, so a postcode without an address still survives. The _dept and _home suffixes already decide which postcode goes with which address. I extend the existing comment on post_no_dept to say where each one ends up.

Escaping matters because these values are free text from the server. In vCard text a backslash, a semicolon, a comma and a line break all have meaning. The escape routine handles them in one pass over the characters. Each backslash becomes two backslashes first, and semicolons and commas get a backslash in front. CRLF, a lone CR and a lone LF each become the two characters backslash and n. Doing it in one loop avoids the ordering trap of chained replace calls, where a later replacement re-escapes the output of an earlier one.

The comma rule also matters for CATEGORIES. That property is a comma-separated list, so a group name containing a comma stays one category instead of splitting into two. Property lines end with CRLF, held in one constant, as the format requires. I do not fold long lines. Folding at 75 octets would have to count UTF-8 bytes of the Chinese text these contacts usually carry, and it adds nothing to correctness for the fields here.

Blank means null or whitespace only. One isBlank helper decides that for every optional property, so a field the server sends as "" produces no empty TEL: or EMAIL: line. This also means the method never throws for a freshly constructed, all-null instance. That instance yields BEGIN, VERSION, "FN:", "N:;;;;" and END.

Take a concrete case. Suppose psn_name is "Li Lei", mobil_no is "138 0000 0000", email is "li@example.org" and birthday is "1980-05-06". Suppose also that add_dept is "No.1 Road, Floor 3" and post_no_dept is "100000", with everything else null. Today the contact screen can pass only the name and mobile number onward, and the rest stays inside the bean. With the new method the card contains "FN:Li Lei", "N:Li Lei;;;;", "BDAY:1980-05-06" and "TEL;TYPE=CELL:138 0000 0000". It also contains "EMAIL;TYPE=INTERNET:li@example.org" and "ADR;TYPE=WORK:;;No.1 Road\, Floor 3;;;100000;". All of these sit between BEGIN:VCARD, VERSION:3.0 and END:VCARD, each ending in CRLF.

In a second case, birthday holds "5月6日" and notes holds "line one" and "line two" separated by a line feed. The card then has no BDAY line, and the note comes out as the single line "NOTE:line one\nline two" with a literal backslash-n. The getters still return exactly the strings that were set in both cases.

I also adjust the comments this makes false. The header says every field has a getter and setter "and nothing else". It now says the contact can also write itself as vCard text that only reads the fields. The rest of the header, about values never being parsed or trimmed, stays true for stored values, and I say "stored" to make that precise. The class Javadoc about the implicit constructor and the missing equals still holds. The comment on the odd accessor order still holds because the new methods sit after the accessors they relate to.

A test should pin down several things. The first and last lines must be BEGIN:VCARD and END:VCARD, and every line must end in CRLF. An all-null contact must still give FN and N. The FN fallback must go to nick_name and then email. BDAY must appear for "1980-05-06" and be absent for other text. The escaping of backslash, semicolon, comma and both CRLF and bare LF needs a check. The ADR component positions need checks both with only a postcode and with only an address. Finally, a round-trip through JSON.parseObject must still populate the same fields, which shows that the new methods do not disturb the fastjson mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds one address-book contact as a flat set of String properties: department, group, name, sex,
  * title, phone and fax numbers, chat handles, e-mail, family members, addresses with postcodes,
- * and notes. Every field has a plain getter and setter and nothing else, so an instance starts
- * with all fields null and is filled one property at a time. No value is parsed, trimmed or
- * checked, so a birthday or phone number keeps exactly the text it was set with.
+ * and notes. Every field has a plain getter and setter, so an instance starts with all fields
+ * null and is filled one property at a time. No stored value is parsed, trimmed or checked, so a
+ * birthday or phone number keeps exactly the text it was set with. Besides the accessors, the
+ * contact can write itself out as vCard 3.0 text, which reads the fields but never changes them.
  */
 package com.velvoza.oa.model.bean;
 
@@ -14,6 +15,11 @@
  */
 public class LinkMans {
 	
+	/** Line break required between vCard properties. */
+	private static final String VCARD_EOL = "\r\n";
+	/** Only a birthday of this shape is written as BDAY; any other text is left out of the vCard. */
+	private static final String VCARD_BIRTHDAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	
 	private String dept_long_name;//部门
 	private String group_name;//分组
 	private String psn_name;//姓名
@@ -24,24 +30,33 @@
 	 */
 	private String dept_name;/*部门简称*/
 	private String ministration;/*职务*/
+	/**
+	 * Free text as set; toVCard writes it as BDAY only when its trimmed text has the four, two and
+	 * two digit yyyy-MM-dd shape, since any other form would not be a valid vCard date.
+	 */
 	private String birthday;//生日
 	private String tel_no_dept;//单位电话
 	private String fax_no_dept;//单位传真
 	private String tel_no_home;//住宅电话
 	private String mobil_no;//手机	
 	private String nick_name;//网名
+	/**
+	 * Not written by toVCard, and neither is icq_no: vCard 3.0 defines no property for these handles.
+	 */
 	private String oicq_no;//OICQ
 	private String icq_no;//ICQ
 	private String email;//邮件地址
 	private String mate;//配偶
 	/**
-	 * Like mate, it is one String rather than a list.
+	 * Like mate, it is one String rather than a list. vCard 3.0 has no property for family members,
+	 * so neither mate nor child is written by toVCard.
 	 */
 	private String child;
 	private String add_dept;//公司地址
 	/**
 	 * The _dept suffix is what separates this postcode from post_no_home below, which carries the
-	 * same label.
+	 * same label. toVCard puts each postcode into the postal-code part of the matching work or home
+	 * ADR line.
 	 */
 	private String post_no_dept;//邮政编码
 	private String add_home;//家庭地址
@@ -68,6 +83,22 @@
 	}
 	public void setPsn_name(String psn_name) {
 		this.psn_name = psn_name;
+	}
+	/**
+	 * FN is mandatory in a vCard, so when no name is set the nick name, then the e-mail address,
+	 * stands in for it; an empty string is the last resort.
+	 */
+	private String vCardFormattedName() {
+		if (!isBlank(psn_name)) {
+			return psn_name;
+		}
+		if (!isBlank(nick_name)) {
+			return nick_name;
+		}
+		if (!isBlank(email)) {
+			return email;
+		}
+		return "";
 	}
 	public String getSex() {
 		return sex;
@@ -87,6 +118,16 @@
 	public void setDept_name(String dept_name) {
 		this.dept_name = dept_name;
 	}
+	/**
+	 * The long department name is preferred for ORG; the short one is used only when the long one
+	 * is blank. Returns null when both are blank, so no ORG line is written.
+	 */
+	private String vCardOrganization() {
+		if (!isBlank(dept_long_name)) {
+			return dept_long_name;
+		}
+		return isBlank(dept_name) ? null : dept_name;
+	}
 	public String getMinistration() {
 		return ministration;
 	}
@@ -183,5 +224,92 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	/**
+	 * Writes this contact as vCard 3.0 text, one property per line, each ending in CRLF, so it can be
+	 * shared or imported into another address book. Blank fields are left out; values are escaped
+	 * but otherwise written as stored. The fields themselves are not changed.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(VCARD_EOL);
+		card.append("VERSION:3.0").append(VCARD_EOL);
+		String formattedName = escapeVCard(vCardFormattedName());
+		card.append("FN:").append(formattedName).append(VCARD_EOL);
+		card.append("N:").append(formattedName).append(";;;;").append(VCARD_EOL);
+		appendVCardProperty(card, "NICKNAME", nick_name);
+		appendVCardProperty(card, "ORG", vCardOrganization());
+		appendVCardProperty(card, "TITLE", ministration);
+		if (birthday != null && birthday.trim().matches(VCARD_BIRTHDAY_PATTERN)) {
+			appendVCardProperty(card, "BDAY", birthday.trim());
+		}
+		appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", tel_no_dept);
+		appendVCardProperty(card, "TEL;TYPE=WORK,FAX", fax_no_dept);
+		appendVCardProperty(card, "TEL;TYPE=HOME,VOICE", tel_no_home);
+		appendVCardProperty(card, "TEL;TYPE=CELL", mobil_no);
+		appendVCardProperty(card, "EMAIL;TYPE=INTERNET", email);
+		appendVCardAddress(card, "WORK", add_dept, post_no_dept);
+		appendVCardAddress(card, "HOME", add_home, post_no_home);
+		appendVCardProperty(card, "CATEGORIES", group_name);
+		appendVCardProperty(card, "NOTE", notes);
+		card.append("END:VCARD").append(VCARD_EOL);
+		return card.toString();
+	}
+	private static void appendVCardProperty(StringBuilder card, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		card.append(name).append(':').append(escapeVCard(value)).append(VCARD_EOL);
+	}
+	/**
+	 * ADR has seven components: post office box, extended address, street, locality, region,
+	 * postal code and country. The stored address is one line of text, so it goes whole into the
+	 * street component and the postcode into the postal-code component.
+	 */
+	private static void appendVCardAddress(StringBuilder card, String type, String address, String postcode) {
+		if (isBlank(address) && isBlank(postcode)) {
+			return;
+		}
+		card.append("ADR;TYPE=").append(type).append(":;;")
+			.append(isBlank(address) ? "" : escapeVCard(address))
+			.append(";;;")
+			.append(isBlank(postcode) ? "" : escapeVCard(postcode))
+			.append(';').append(VCARD_EOL);
+	}
+	/**
+	 * Escapes backslash, semicolon and comma, and turns CRLF, CR and LF line breaks into the two
+	 * characters backslash and n, as vCard text values require.
+	 */
+	private static String escapeVCard(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
